The login tests in the guide test class repeat the same steps over and over: set the device position, open the guide on its login screen, type the phone, type the password, tap login, then check for a toast. Each copy differs slightly. Only one test checks that the login screen actually opened, and only one toast check names the expected text when it fails. Please fold these repeated steps into shared steps, so every login test opens, submits and reports failures the same way. Every existing check must stay.

Four of the five tests here drive the login screen, and each one builds that flow by hand. loginOpensTheMainScreen, loginChecksPhoneAndPasswordBeforeAnyCall and wrongPasswordShowsTheServersError each start with the same two lines: Phone.setPosition(LAT, LON) and then guide(ActivityGuide.s_showLogin). loginWithoutAFixAsksToRetryAndTheLateFixLoadsTheCitysData uses the second line but deliberately skips the first. Only loginOpensTheMainScreen follows the opening with assertEquals("登录", title(guide)). The other tests go straight to typing, so if the guide came up on the wrong screen they would fail later, with a confusing message.

Submitting the form is copied too. The loop in loginChecks, the wrong-password test and the no-fix test all do the same three calls. They type into R.id.login_edit_phone, type into R.id.login_edit_password, then click R.id.login_btn_login. Only the values differ.

The toast checks are where the copies drift apart in a way that matters. The loop writes assertTrue(c[2], toast(c[2], 1000)), so a failure names the missing toast. The wrong-password test writes assertTrue(toast("密码错误", 15000)) and the no-fix test writes assertTrue(toast("定位失败!请重试", 1000)), both without a message. When either fails, JUnit reports a bare AssertionError and you have to go to the line to learn which toast never appeared. The same check is written three ways, and two of them give worse diagnostics.

The last repeat is assertEquals(null, shadowOf(guide).peekNextStartedActivity()). It appears at the end of loginChecks and again in the no-fix test, and both express the same idea: the guide started nothing.

I want small private static helpers next to the existing progress helper, since that is where this class already keeps its own utilities. loginScreen() opens the guide with s_showLogin, asserts the title is "登录" and returns the guide. loginScreenWithFix() sets the position to LAT, LON and then delegates to loginScreen(). submit(guide, phone, password) does the type, type, click sequence. assertToast(text, millis) wraps assertTrue(text, toast(text, millis)). assertNothingStarted(guide) holds the started-activity check. The millis parameter is an int, because the existing toast calls pass int literals such as 1000 and 15000, and I don't want to depend on toast accepting a long.

I considered one opener with a boolean for whether to set the position. A call like loginScreen(false) in the no-fix test says nothing at the call site. Two named openers make the difference between "with a fix" and "without one" readable, and the no-fix test keeps its comment explaining why no position is set. The comment in loginOpensTheMainScreen, about setting the position before the screen opens so the login does not stop at the location failure, now describes the helper rather than one test, so it moves into the helper's javadoc.

I'm keeping the AccountSteps login(guide, PHONE, PASSWORD) call where the tests expect ActivityMain back. That step probably waits for and returns the started activity, which is a different job from submit. submit only fills the form and taps, and leaves the waiting to the test. That matches how the rejection cases work today: they click and then wait for a toast, not an activity. Folding the two together would blur which tests expect success.

One effect goes beyond pure restructuring, and it is a sharpening. Because loginScreen() asserts the title, loginChecks, wrongPassword and the no-fix test now also check that the login screen opened with title "登录". For the two tests that set a position first this is clearly safe. loginOpensTheMainScreen already makes exactly this assertion after setting a position and opening with s_showLogin. For the no-fix test, the intro test reaches the login screen and reads "登录" without setting any position in that test, so the title probably does not depend on having a fix. That is the assumption I'm relying on.

Nothing is dropped. Every toast check keeps its text and time budget, the cases array stays as it is, and both started-activity checks remain, now through assertNothingStarted. The wrong-password test keeps its trailing Phone.run(1500), its isFinishing check and its final title check, all untouched. The lambda in the no-fix test still captures guide, which is still assigned once and so remains effectively final.

Take the first row of the cases array, { "", PASSWORD, "电话号码不能为空!" }. Today the loop types "" into the phone field and PASSWORD into the password field, clicks login, then asserts toast("电话号码不能为空!", 1000) with that text as the message. Afterwards submit(guide, "", PASSWORD) performs the same three actions, and assertToast("电话号码不能为空!", 1000) makes the same call with the same message, so the behaviour is identical. In the wrong-password test, if "密码错误" never shows within 15000, today's failure is an AssertionError with a null message. Afterwards it is an AssertionError whose message reads "密码错误", the same form the loop already gives.

A subtle point is uniqueness of static names. The class statically imports AccountSteps.*. A method declared in the class shadows a static import of the same name, so even if AccountSteps happens to offer something called submit, these tests will call the local one. The existing calls to guide, type, click, toast, login and title keep resolving to AccountSteps as before.

Because this is a refactor of tests, the tests themselves are the check. Each test should still pass under the same conditions. The one new assertion in three of them, the "登录" title on opening, is the thing to watch. If it ever fails, it means the s_showLogin entry point stopped landing on the login screen, which is exactly the earlier and clearer failure I want instead of a missing toast several steps later.

@@ -67,11 +67,7 @@
 
 	@Test
 	public void loginOpensTheMainScreen() {
-		// The position is set before the screen opens, so the login does not stop at the location
-		// failure.
-		Phone.setPosition(LAT, LON);
-		ActivityGuide guide = guide(ActivityGuide.s_showLogin);
-		assertEquals("登录", title(guide));
+		ActivityGuide guide = loginScreenWithFix();
 		ActivityMain main = login(guide, PHONE, PASSWORD);
 		Phone.run(500);
 		assertEquals("找代驾", title(main));
@@ -80,32 +76,26 @@
 
 	@Test
 	public void loginChecksPhoneAndPasswordBeforeAnyCall() {
-		Phone.setPosition(LAT, LON);
-		ActivityGuide guide = guide(ActivityGuide.s_showLogin);
+		ActivityGuide guide = loginScreenWithFix();
 		// Each row is phone, password and expected toast: an empty phone, a ten-digit phone, an
 		// eleven-digit phone starting with 12, and a single-space password, which counts as empty.
 		String[][] cases = { { "", PASSWORD, "电话号码不能为空!" }, { "1380013800", PASSWORD, "请输入正确的电话号码!" },
 				{ "12800138000", PASSWORD, "请输入正确的电话号码!" }, { PHONE, " ", "密码不能为空!" } };
 		for (String[] c : cases) {
-			type(guide, R.id.login_edit_phone, c[0]);
-			type(guide, R.id.login_edit_password, c[1]);
-			click(guide, R.id.login_btn_login);
-			assertTrue(c[2], toast(c[2], 1000));
+			submit(guide, c[0], c[1]);
+			assertToast(c[2], 1000);
 		}
 		// No activity was started across all four rejected attempts.
-		assertEquals(null, shadowOf(guide).peekNextStartedActivity());
+		assertNothingStarted(guide);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersError() {
-		Phone.setPosition(LAT, LON);
-		ActivityGuide guide = guide(ActivityGuide.s_showLogin);
-		type(guide, R.id.login_edit_phone, PHONE);
-		type(guide, R.id.login_edit_password, "654321");
-		click(guide, R.id.login_btn_login);
+		ActivityGuide guide = loginScreenWithFix();
+		submit(guide, PHONE, "654321");
 		// The larger budget covers the round trip to the server, whose error text is shown as the
 		// toast.
-		assertTrue(toast("密码错误", 15000));
+		assertToast("密码错误", 15000);
 		Phone.run(1500);
 		// After the refusal the guide stays open on its login screen.
 		assertFalse(guide.isFinishing());
@@ -116,12 +106,10 @@
 	@Test
 	public void loginWithoutAFixAsksToRetryAndTheLateFixLoadsTheCitysData() {
 		// No position is set here, so the first login attempt is refused locally.
-		ActivityGuide guide = guide(ActivityGuide.s_showLogin);
+		ActivityGuide guide = loginScreen();
 		CarAidApplication app = (CarAidApplication) guide.getApplication();
-		type(guide, R.id.login_edit_phone, PHONE);
-		type(guide, R.id.login_edit_password, PASSWORD);
-		click(guide, R.id.login_btn_login);
-		assertTrue(toast("定位失败!请重试", 1000));
+		submit(guide, PHONE, PASSWORD);
+		assertToast("定位失败!请重试", 1000);
 
 		Phone.setPosition(LAT, LON);
 		// Once the position arrives, the progress dialog shows the loading text while the city's
@@ -132,11 +120,44 @@
 		assertFalse(Phone.runUntil(guide::isFinishing, 2000));
 		// An empty string from progress means no progress dialog view is left.
 		assertEquals("", progress(guide));
-		assertEquals(null, shadowOf(guide).peekNextStartedActivity());
+		assertNothingStarted(guide);
 		assertEquals("上海市", app._usecarPriceMgr.getCity());
 		assertTrue(app._user.getLocalService().localHaveDrive());
 		// With the city's data loaded, a second login goes through to ActivityMain.
 		assertEquals(ActivityMain.class, login(guide, PHONE, PASSWORD).getClass());
+	}
+
+	/** Opens the guide straight on its login screen and checks that the login title is shown. */
+	private static ActivityGuide loginScreen() {
+		ActivityGuide guide = guide(ActivityGuide.s_showLogin);
+		assertEquals("登录", title(guide));
+		return guide;
+	}
+
+	/**
+	 * Sets the position before the screen opens, so a login does not stop at the location
+	 * failure, then opens the login screen.
+	 */
+	private static ActivityGuide loginScreenWithFix() {
+		Phone.setPosition(LAT, LON);
+		return loginScreen();
+	}
+
+	/** Fills in the phone and password fields and taps the login button. */
+	private static void submit(ActivityGuide guide, String phone, String password) {
+		type(guide, R.id.login_edit_phone, phone);
+		type(guide, R.id.login_edit_password, password);
+		click(guide, R.id.login_btn_login);
+	}
+
+	/** Waits up to the given budget for the toast, naming the expected text if it never shows. */
+	private static void assertToast(String text, int millis) {
+		assertTrue(text, toast(text, millis));
+	}
+
+	/** Checks that the guide has not started any activity. */
+	private static void assertNothingStarted(ActivityGuide guide) {
+		assertEquals(null, shadowOf(guide).peekNextStartedActivity());
 	}
 
 	/**
